The override banners and the seen news ids in PersistentData can only be focused as a whole map or a whole set. To mark one news id as seen, or to change the banner for one key, a caller has to read the collection, rebuild it and set it back. A mistake there silently drops the other entries.

Callers should be able to focus on a single banner key or news id, directly or through an outer Lens or Optional. A key mapped to null must stay distinguishable from a missing key, and removing an entry must be possible. Existing focuses keep working as they do.

Two of the focuses here end at a collection. overrideBanner is a Lens to Map<Int, Banner?>, and seenNewsIds is a Lens to Set<String>. Their setters pass the new value straight to copy, so whatever the caller hands in becomes the entire map or set. The comment on seenNewsIds admits the consequence: adding one id means reading the set, adding to it and setting the result.

That leaves the delicate part to each call site. Suppose seenNewsIds holds "a" and "b", and a caller wants to mark "c". Setting setOf("c") through the present focus compiles and gives a PersistentData whose set holds only "c", so "a" and "b" are lost. The correct call has to build the set of "a", "b" and "c" first, and nothing in the types reminds the caller to do so.

The purpose of these optics is to name a place inside an immutable value and let the setter handle the rebuild. For these two fields the focus stops one level too early. I therefore want a focus that takes the news id or the banner key and reaches only that entry, while the existing whole-collection focuses stay for callers that really want to replace everything.

For news the natural focus is a Boolean: is this id in the set or not. newsSeen(id) reads with the in operator, adds the id when it is set to true and takes it out when it is set to false. With "a" and "b" in the set, newsSeen("c") reads false, and setting it to true gives "a", "b" and "c". Setting newsSeen("a") to false on the starting value leaves only "b". It is a proper Lens, because every id has an answer and writing back what was read yields an equal set.

Banners need more care because the map's values are nullable. A plain Lens to Banner? would read null both for a key that is missing and for a key that is mapped to null. Its setter would then have to guess what a null means: store a null or remove the key. Whichever I pick, reading an entry and writing the same value back would change the map in one of the two cases.

An Optional to a non-null Banner has a similar hole. It would find nothing in both cases, and with a Banner as its only focus value it has no natural way to say that the entry should go away. So I prefer a small sealed class, OverrideBannerEntry, with Absent for a missing key and Present for a key that is in the map, whose banner may itself be null.

With that type the focus is a Lens that loses nothing. Take a map where 3 is mapped to null and 4 does not occur. Today get(3) and get(4) on the map both return null, and only a separate containsKey call tells them apart. With the new focus, overrideBannerEntry(3) reads Present(null) and overrideBannerEntry(4) reads Absent. Setting key 3 to Absent removes it and gives an empty map, and setting key 4 to Present(null) adds a second key mapped to null.

I could have made the focus OverrideBannerEntry?, with null standing for the missing key, and saved one subtype. That turns awkward in the group that starts from an Optional. There the focus can already find nothing because the outer path has no PersistentData, and a null focus value could easily be mistaken for that. An explicit Absent keeps "no PersistentData" and "no entry under this key" apart.

The new focuses need an argument, so they are extension functions rather than extension properties. The direct ones live on PersistentDataZoom and are built with lens, like the non-nullable fields of that group. The versions on an outer Lens and an outer Optional chain to them with compose, exactly as the neighbouring properties do. Both direct focuses are Lenses, so they stay Lenses behind a Lens and become Optionals behind an Optional.

One detail needs the compiler's confirmation. So far lens receives a property reference such as PersistentData::seenNewsIds as its first argument, and I pass a lambda instead, because the read depends on the id or the key. A property reference can be used as a function of its receiver, so that parameter is probably an ordinary function type and the lambda should fit. I give the lambda parameter its type explicitly, so that inference does not have to work it out.

Both setters derive the new collection from the PersistentData they are given at that moment. A caller therefore no longer carries around a set that was read from an older value. Plus and minus on Kotlin's read-only collections return new ones, so the PersistentData that was passed in is untouched. Removing an id or key that is not there simply gives an equal collection. The map logic goes into two private helpers, entryAt and withEntry, which keeps the lens call short and puts the two meanings of null side by side.

Nothing changes for existing callers. The overrideBanner and seenNewsIds properties keep their names, types and setters, and the field types of PersistentData are not involved, so whatever is saved keeps its shape. The only visible difference is the extra names in the package.

Some comments need to follow. The opening comment says that the focuses are extension properties and that every getter builds a new optic, so it has to mention the two functions as well. The comment on seenNewsIds should point to newsSeen instead of describing the manual steps. The comment that introduces the Lens group should say that the entry focuses stay Lenses there.

A test should start from a map with one real banner, one key mapped to null and one key missing, and check that the three read as Present with the banner, Present(null) and Absent. For each of them, writing back what was read must give an equal PersistentData. It should also check that setting or removing one entry leaves the other entries alone, and do the same for newsSeen with true and false. Finally, one case should go through an outer Lens, and one through an Optional that reaches no PersistentData, where the focus must find nothing rather than Absent or false.

@@ -1,9 +1,11 @@
 /*
  * Gives each PersistentData field a named focus for reading it and for replacing it in an
- * immutable value, written as extension properties. The first group focuses straight on
+ * immutable value, written as extension properties. Two fields hold collections, and for these an
+ * extension function also focuses on a single entry: overrideBannerEntry takes a key of
+ * overrideBanner, and newsSeen takes an id of seenNewsIds. The first group focuses straight on
  * PersistentData. The next two groups take an outer Lens or Optional that reaches a PersistentData
- * and chain it with the matching first-group focus through compose. Every getter builds a new
- * optic on each access, and no state is cached or shared. A result is a Lens only when both the
+ * and chain it with the matching first-group focus through compose. Every getter or function builds
+ * a new optic on each use, and no state is cached or shared. A result is a Lens only when both the
  * outer path and the field focus are Lenses; otherwise it is an Optional.
  */
 package app
@@ -20,6 +22,16 @@
  * sites read PersistentDataZoom.appLanguage.
  */
 object PersistentDataZoom
+
+/**
+ * What overrideBanner holds under one key. Absent means that the key is not in the map, while
+ * Present with a null banner means that the key is in the map and mapped to null.
+ */
+sealed class OverrideBannerEntry {
+  object Absent : OverrideBannerEntry()
+
+  data class Present(val banner: Banner?) : OverrideBannerEntry()
+}
 
 /**
  * Each setter rebuilds PersistentData with copy and replaces only its own field. Nullable fields are read
@@ -41,6 +53,15 @@
 val PersistentDataZoom.overrideBanner: Lens<PersistentData, Map<Int, Banner?>>
   get() = lens(PersistentData::overrideBanner) { a, b -> a.copy(overrideBanner = b) }
 
+/**
+ * Focuses on what overrideBanner holds under one key. Setting Present stores its banner, even a
+ * null one, and setting Absent removes the key. All other keys keep their banners.
+ */
+fun PersistentDataZoom.overrideBannerEntry(key: Int): Lens<PersistentData, OverrideBannerEntry> =
+  lens({ a: PersistentData -> a.overrideBanner.entryAt(key) }) { a, b ->
+    a.copy(overrideBanner = a.overrideBanner.withEntry(key, b))
+  }
+
 val PersistentDataZoom.showChooseResort: Lens<PersistentData, Boolean>
   get() = lens(PersistentData::showChooseResort) { a, b -> a.copy(showChooseResort = b) }
 
@@ -58,14 +79,23 @@
   get() = nullableOptional(PersistentData::selectedTempResort) { a, b -> a.copy(selectedTempResort = b) }
 
 /**
- * The setter swaps in the whole set, so adding one id means reading the set, adding to it and
- * setting the result.
+ * The setter swaps in the whole set. Use newsSeen to add or remove a single id.
  */
 val PersistentDataZoom.seenNewsIds: Lens<PersistentData, Set<String>>
   get() = lens(PersistentData::seenNewsIds) { a, b -> a.copy(seenNewsIds = b) }
 
 /**
+ * Focuses on whether seenNewsIds contains one id. Setting true adds the id, setting false removes
+ * it, and all other ids stay in the set.
+ */
+fun PersistentDataZoom.newsSeen(id: String): Lens<PersistentData, Boolean> =
+  lens({ a: PersistentData -> id in a.seenNewsIds }) { a, b ->
+    a.copy(seenNewsIds = if (b) a.seenNewsIds + id else a.seenNewsIds - id)
+  }
+
+/**
  * Composed from a Lens that reaches a PersistentData: Lens fields stay Lenses, nullable ones are Optionals.
+ * The single-entry focuses overrideBannerEntry and newsSeen stay Lenses as well.
  */
 val <A> Lens<A, PersistentData>.appLanguage: Lens<A, String>
   get() = this compose PersistentDataZoom.appLanguage
@@ -83,6 +113,9 @@
 val <A> Lens<A, PersistentData>.overrideBanner: Lens<A, Map<Int, Banner?>>
   get() = this compose PersistentDataZoom.overrideBanner
 
+fun <A> Lens<A, PersistentData>.overrideBannerEntry(key: Int): Lens<A, OverrideBannerEntry> =
+  this compose PersistentDataZoom.overrideBannerEntry(key)
+
 val <A> Lens<A, PersistentData>.showChooseResort: Lens<A, Boolean>
   get() = this compose PersistentDataZoom.showChooseResort
 
@@ -97,6 +130,9 @@
 
 val <A> Lens<A, PersistentData>.seenNewsIds: Lens<A, Set<String>>
   get() = this compose PersistentDataZoom.seenNewsIds
+
+fun <A> Lens<A, PersistentData>.newsSeen(id: String): Lens<A, Boolean> =
+  this compose PersistentDataZoom.newsSeen(id)
 
 /**
  * Composed from an Optional: every result is an Optional, since the outer path may find no
@@ -118,6 +154,13 @@
 val <A> Optional<A, PersistentData>.overrideBanner: Optional<A, Map<Int, Banner?>>
   get() = this compose PersistentDataZoom.overrideBanner
 
+/**
+ * Finds nothing only when the outer path finds no PersistentData. A key that is missing from the
+ * map is still found, as Absent.
+ */
+fun <A> Optional<A, PersistentData>.overrideBannerEntry(key: Int): Optional<A, OverrideBannerEntry> =
+  this compose PersistentDataZoom.overrideBannerEntry(key)
+
 val <A> Optional<A, PersistentData>.showChooseResort: Optional<A, Boolean>
   get() = this compose PersistentDataZoom.showChooseResort
 
@@ -135,3 +178,22 @@
  */
 val <A> Optional<A, PersistentData>.seenNewsIds: Optional<A, Set<String>>
   get() = this compose PersistentDataZoom.seenNewsIds
+
+/**
+ * Finds false for an id that is not in the set, and nothing when there is no PersistentData.
+ */
+fun <A> Optional<A, PersistentData>.newsSeen(id: String): Optional<A, Boolean> =
+  this compose PersistentDataZoom.newsSeen(id)
+
+/**
+ * Checks for the key itself, because get returns null both for a missing key and for a key mapped
+ * to null.
+ */
+private fun Map<Int, Banner?>.entryAt(key: Int): OverrideBannerEntry =
+  if (containsKey(key)) OverrideBannerEntry.Present(get(key)) else OverrideBannerEntry.Absent
+
+private fun Map<Int, Banner?>.withEntry(key: Int, entry: OverrideBannerEntry): Map<Int, Banner?> =
+  when (entry) {
+    is OverrideBannerEntry.Present -> this + (key to entry.banner)
+    OverrideBannerEntry.Absent -> this - key
+  }
